The augment command cannot reproduce its output. All noisy copies come from one unseeded generator, so every run gives different bit flips. That makes it impossible to rebuild a dataset exactly, or to compare training runs on the same augmented data. The noise a file gets also depends on which other files ran before it. When no files are named, the directory listing decides that order, and the order is not guaranteed.

Users should be able to pass a seed so that a run can be repeated. Every run should also print the seed it used. A file's copies should depend only on the seed and the file itself.

Right now, run creates a single Random with no seed before the loop over files. Every noisy copy of every file draws from it. For each copied bit, the generator is asked once through nextInt, with flipChance0 or flipChance1 as the bound. So the state it reaches after one file depends on how many bits that file produced. That count is the smaller of bits and the bits left after the optional comma, and it is multiplied by augmentFactor. The comment above the generator says plainly that outputs differ from run to run. For a tool that builds training data, that is a real gap, because a dataset cannot be regenerated bit for bit.

Just seeding the shared generator would not be enough. If the user runs "augment --seed 42 a.bin" and later "augment --seed 42 b.bin a.bin", the a.bin copies would differ, because b.bin used up draws first. With no files named, args comes from File.list. That method promises no order, so even the same command in the same directory could hand out the noise differently on another system. To fix this, each file gets its own generator. Its seed comes from a base seed and the file string exactly as given, computed as 31 * baseSeed + file.hashCode(). After that, a file's _aug1 to _augN depend only on the base seed, that string, the file's bytes and the options.

I use the name as given, not in.getName(). Two dumps with the same base name in different directories should not get the same flip pattern, since that would correlate noise across the dataset. The cost is that "a.bin" and "./a.bin" count as different keys. I think that is acceptable and easy to explain. Two different strings could in theory collide on hashCode. Then those files would share a pattern, which is harmless, and it is also very unlikely.

The seed option is a Long defaulting to null, so picocli can tell "not given" apart from any real value, 0 included. When it is missing, I draw the base seed from a throwaway new Random().nextLong(). The command still behaves as before, with different noise every run. What is new is a "Using seed: ..." line printed right after "Using files: ...". Someone who liked a random run can pass that number back with --seed or -s. The short name -s is not taken by any other option here.

I also considered sorting args so that one shared generator would see a stable order. That would change the "Using files" output. It would still tie one file's copies to the other files in the list. A generator per file avoids both problems.

The unflipped _aug0 written with -r uses no randomness and is untouched. The flip loop stays as it is: the same conditions, the same nextInt bounds, and the same need for both chances to be at least 1. Only the generator it reads from changes, and that generator now lives inside the file loop, where the copy loop already expects rnd. The header comment gets a sentence on the seed. The comment above the old generator is replaced, because its claim that one generator serves all files would become false.

A test should pin down a few things. Running twice with the same --seed on the same input must give byte-identical _aug1.._augN files. Adding a second file before the first in the argument list must leave the first file's copies unchanged. Two different seeds should, with overwhelming likelihood, give different copies when the flip chances are small, for example -f0 2 -f1 2.

Here is a concrete case with the defaults: 262144 bits, augmentFactor 15, and no comma. Today, "augment --seed 42 b.bin a.bin" fails because the option does not exist. Under the new lines, a.bin's generator is seeded with 31 * 42 + "a.bin".hashCode(). It makes the same 15 copies whether b.bin comes first or is left out entirely. A plain "augment a.bin" prints something like "Using seed: -5123...", and passing that value back reproduces its copies exactly.

@@ -3,7 +3,9 @@
  * the first comma, are copied most significant bit first into a fresh buffer, and every copied bit
  * may flip, with separate chances for zeros and ones. Copies are written next to the input as
  * _aug1 up to _augN, and -r adds an unflipped _aug0. With no files named, names in the working
- * directory ending in .bin are used. Picocli fills the options before run is called.
+ * directory ending in .bin are used. Picocli fills the options before run is called. The flips
+ * come from a seed given with --seed, or drawn at start and printed, so a run can be repeated;
+ * each file's copies depend only on that seed and the file name as given.
  */
 package de.welbevik.pufmetrics.cmd;
 
@@ -43,6 +45,14 @@
     private int augmentFactor = 15;
 
     /**
+     * Seed for the flip noise. Without it a seed is drawn at start and printed, so any run can be
+     * repeated by passing that value back.
+     */
+    @CommandLine.Option(names = {"--seed", "-s"},
+            description = "Seed for the random bit flips (default: a fresh seed, printed at start)")
+    private Long seed = null;
+
+    /**
      * Every output holds this many bits whether the input is longer or shorter; the default is
      * 262144.
      */
@@ -61,13 +71,17 @@
             args = Arrays.asList(new File(".").list((dir, name) -> name.endsWith(".bin")));
         System.out.println("Using files: " + args);
 
-        // One unseeded generator serves all files and copies, so the outputs differ from run to
-        // run.
-        Random rnd = new Random();
+        // Without --seed a fresh seed is drawn, so the outputs differ from run to run; it is
+        // printed so that a run can be repeated with the same noise.
+        long baseSeed = seed != null ? seed : new Random().nextLong();
+        System.out.println("Using seed: " + baseSeed);
 
         for (String file : args)
         {
             File in = new File(file);
+            // Each file gets its own generator derived from the seed and its name as given, so
+            // its copies do not depend on which other files are processed or in what order.
+            Random rnd = new Random(31 * baseSeed + file.hashCode());
 
             try
             {
